A mobile token hands out its public key only as two raw byte arrays, so any code that wants to use the key with the Java security classes has to combine them itself and get the number conversion right. Let a token say whether it carries a complete public key, and supply that key in a form the standard RSA key factory accepts. Existing accessors and implementations must keep working unchanged.

The interface offers getPublicKeyModulus and getPublicKeyExponent as plain byte arrays, and its comment says outright that there is no single encoded key. A modulus and an exponent describe an RSA key, yet java.security wants them as two BigInteger values in a key spec. Every consumer therefore has to do that step alone, and it has a trap: the one-argument BigInteger constructor reads the array as a signed number, so a modulus whose first byte has its high bit set turns negative.

Take a toy modulus of the bytes C3 51 and an exponent of 01 00 01. Today a caller gets just those arrays, and new BigInteger(modulus) yields -15535, which is no modulus at all. With the sign given explicitly as 1, the same bytes yield 50001 and the exponent 65537, and the token returns an RSAPublicKeySpec holding those two numbers. If the modulus arrives with a leading zero byte, as 00 C3 51, the result is still 50001, so both common ways of writing a positive number work.

I put this on the interface as default methods, because MobileTokenImpl implements MobileToken and a new abstract method would stop it from compiling. Defaults need a Java 8 source level, which the build probably has but which I should confirm. I return a key spec and not a finished PublicKey, since building the key means going through KeyFactory and its checked exceptions, and the choice of provider belongs to the caller. I also avoid a get prefix: the interface is a bean, and a derived value named like a property could be picked up by code that walks properties. The names hasPublicKey and toPublicKeySpec stay clear of that.

A token may well exist before its key is filled in, so absence needs a defined answer. hasPublicKey is true only when both arrays are there and neither is empty; an empty array would otherwise silently become the number zero. toPublicKeySpec returns null in exactly the cases where hasPublicKey is false, which fits an interface whose getters hand back plain references. I do not judge key size or whether the numbers form a sound key, as that is the key factory's business. One assumption needs checking: the stored bytes are probably most significant byte first, which is what BigInteger expects, and the comment should state it.

The two array getters keep their signatures, so whoever reads the raw parts is unaffected. Tests should pin the high-bit modulus giving 50001, the same value with a leading zero byte, and an exponent of 65537. They should also cover a null and an empty array for each part in turn, expecting false and null. Assertions have to compare getModulus and getPublicExponent on the spec, because RSAPublicKeySpec does not define its own equality.

@@ -13,6 +13,8 @@
 import com.zentatix.eb.security.common.ebo.MobileTokenGUID;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Date;
 
 /**
@@ -79,6 +81,33 @@
 	byte[] getPublicKeyModulus();
 	byte[] getPublicKeyExponent();
 
+	/**
+	 * Tells whether this token carries a complete public key, that is, a modulus and an exponent
+	 * that are both present and not empty.
+	 */
+	default boolean hasPublicKey() {
+		byte[] modulus = getPublicKeyModulus();
+		byte[] exponent = getPublicKeyExponent();
+		return modulus != null && modulus.length > 0
+				&& exponent != null && exponent.length > 0;
+	}
+
+	/**
+	 * Combines modulus and exponent into a key spec that an RSA KeyFactory accepts. Both arrays
+	 * are read as unsigned numbers, most significant byte first, so a leading zero byte is
+	 * allowed but not needed.
+	 *
+	 * @return the key spec, or null if this token has no complete public key
+	 */
+	default RSAPublicKeySpec toPublicKeySpec() {
+		if (!hasPublicKey()) {
+			return null;
+		}
+		return new RSAPublicKeySpec(
+				new BigInteger(1, getPublicKeyModulus()),
+				new BigInteger(1, getPublicKeyExponent()));
+	}
+
 	String getDevice();
 	void setDevice(String device);
 
